The image loaders disagree about what an address means. A relative path to an SVG never reaches the SVG loader, while a JPEG with "svg" in its folder name does. A full address containing "nullarbor" is treated as missing, yet the relative path "null" is requested from the CDN. Full and relative addresses should follow the same rules. SVGs should render in plain and named images, and raster files should load as raster. "null" as a separate word, or a blank value, should count as no picture; signature views then stay unchanged. Otherwise users see placeholders instead of pictures or initials.

The trouble starts in `loadImage`, which splits on the `http` prefix and then applies different tests on each side. A full address is checked with `url.contains("null")` and `url.contains("svg")`. A relative path is checked only for being empty, then gets the CDN base and goes straight to plain Glide. The meaning of an address therefore depends on whether the server sent it in full or as a path, which says nothing about the picture behind it.

Take the relative path `icons/logo.svg` with `imageType` 0. Today it gets the CDN base and goes to `Glide.with(...).load(imageUrl)`. As the comment in the full-address branch says, plain Glide has no built-in SVG decoder, so the view ends up on `ic_image_placeholder`. The same file given as a full address goes to `GlideToVectorYou`. With the new lines both forms pass `isSvgUrl` and reach `loadSvg`, so both have the right decoder.

The substring tests are also too wide. For a full address ending in `photos/nullarbor.jpg`, `contains("null")` is true, so the user gets initials although a photo exists. For one ending in `svg-exports/team.jpg`, `contains("svg")` is true and a JPEG is sent to the SVG loader, which probably cannot read it and leaves the placeholder. Under the new rules the first is not missing, because "null" sits inside a longer word. The second is raster, because its extension is `jpg`.

For "null" I want to keep recognising what string concatenation tends to produce: `avatars/null`, `null.jpg`, `user_null.jpg` or a query value of `null`. A regular expression that refuses a letter or digit on either side covers all of these. Comparing whole path segments would be stricter, but `user_null.jpg` would then stop giving initials for full addresses, which it does today. The word test narrows the present behaviour only where "null" is joined to other letters or digits.

That choice has two costs. A value such as `uploadsnull`, glued together without a separator, no longer counts as missing in a full address, so it is requested and falls back to the placeholder. In the other direction, a relative file really called `null-island.jpg` now gives initials, as its full address already does. I accept both, because no text rule can tell these from the real cases, and the two address forms at least agree.

For SVG I do not want to rely on the `.svg` extension alone. The present comment says deliberately that any mention counts, and some services return SVG from an address that has no extension. So `isSvgUrl` lets a known raster extension decide first and otherwise keeps the mention test. It strips the query and fragment before reading the extension, so `team.jpg?v=2` is still seen as `jpg`. It also ignores case, so `LOGO.SVG` in a full address now goes to the SVG loader, where the present case-sensitive test misses it.

This rule has edge cases too. An address like `chart.png?format=svg` is now treated as raster, because the file extension wins over the query. A relative path such as `svg/photo123`, with no extension, now goes to the SVG loader, just as the full form does. If the CDN holds bitmaps under names like that, they would stop loading, so it is worth checking how uploads are named there. I expect them to carry an extension.

In the relative branch of `loadImage`, the `when` holds two identical requests for `imageType` 0 and 1. Adding the SVG choice to each would mean four bodies where two are enough, so I fold them into one condition, `imageType == 0 || imageType == 1`. Any other type still loads nothing from a relative path. The inner `startsWith("http")` test goes as well, since that branch is reached only when the prefix is absent.

A relative "null" now calls `loadName` with the same arguments as the full-address branch. That happens for every `imageType` and even without a first name, because the full-address branch already behaves so. Sending it to the `firstName != null` branch below would look tidy, but the two forms would then differ again for types other than 0. Several list adapters pass only the address and the view, so there the initials are two empty strings, exactly as for a full address that says "null" today.

Blank values need the same care. `loadImage` tests `isNullOrEmpty`, so a value of three spaces becomes the CDN base plus spaces and is requested. `loadImageWithName` already uses `isNullOrBlank`. I use the blank test in `loadImage` too. Three spaces with a first name and type 0 then give initials, and without a first name they clear the drawable, as an empty string does.

`loadImageWithName` has no SVG handling at all and no check for "null". I move its missing-address test to the front, so the existing initials code serves null, blank and "null" alike, and everything after it can rely on a non-null `url`. For `avatars/null` with the name Anna, the present lines request that path and show the next-of-kin placeholder; the new lines draw the initial A. Real addresses then choose between `loadSvg`, with the next-of-kin art as placeholder, and the Glide request.

One difference between its two Glide requests has to survive. The full-address request calls `dontAnimate()` and the relative one does not, and in Glide that call also stops animated GIFs. Merging them without thought would freeze GIFs served from relative paths, so the call depends on `isAbsolute`. For the same reason I leave the full-address raster request in `loadImage` alone, since it uses `dontTransform()` and the relative one does not. `setUserBackground` still runs after either kind of load.

`loadSignature` gets only the missing-address rule. Its early return already keeps whatever the view shows for null and empty, and blank or "null" now join that case. Today the relative value `null` starts a request without a placeholder, which probably empties the view before it fails. A view that is reused for another signature could therefore keep the earlier one, but that is already the outcome for an empty address. I leave SVG out here, because signatures are probably stored as bitmaps and this loader has no placeholder to hand to `loadSvg`.

The two string rules are plain functions and are the part to pin down. Tests should hold that `nullarbor.jpg` is present while `avatars/null` and `user_null.jpg` are missing. They should also hold that `logo.svg` and `LOGO.SVG` are vector while `svg-exports/team.jpg?v=2` is raster. Since the helpers are private, a test would go through the public loaders, probably on a device or with Robolectric, and compare the full and relative form of each address. A GIF from a relative path in `loadImageWithName` is worth a case as well, to show that it still animates.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, falling back to initials avatars or next-of-kin
  * placeholder art when no usable URL is given. Each loader sorts the URL the same way: an http
- * address is used as is, any other non-empty value is appended to a fixed CDN base, and null or
- * empty switches to initials drawn by a posted InitialsAvatarRunnable. Placeholder and background
+ * address is used as is, any other value is appended to a fixed CDN base, and a URL that is null,
+ * blank or spells out "null" counts as missing. A missing URL usually means initials drawn by a
+ * posted InitialsAvatarRunnable, or an unchanged view for signatures. Placeholder and background
  * choice read the shared NextOfKinData entries at call time. The remaining helpers create temp
  * files for images and videos.
  */
@@ -24,6 +25,35 @@
 class ImageUtility {
     companion object {
 
+        private val NULL_WORD = Regex("(?<![A-Za-z0-9])null(?![A-Za-z0-9])")
+        private val RASTER_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+
+        /**
+         * True when "null" stands in the URL as a word of its own, e.g. "avatars/null" or
+         * "user_null.jpg", but not inside a longer word such as "nullarbor.jpg".
+         */
+        private fun namesNull(url: String): Boolean {
+            return NULL_WORD.containsMatchIn(url)
+        }
+
+        /**
+         * A raster file extension settles the question. Otherwise any mention of "svg" counts,
+         * because some addresses serve SVG without a file extension.
+         */
+        private fun isSvgUrl(url: String): Boolean {
+            val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return extension !in RASTER_EXTENSIONS && url.contains("svg", ignoreCase = true)
+        }
+
+        private fun loadSvg(imageUrl: String, imageView: ImageView, placeholderRes: Int) {
+            GlideToVectorYou
+                .init()
+                .with(TrippleApplication.instance.applicationContext)
+                .setPlaceHolder(placeholderRes, placeholderRes)
+                .load(Uri.parse(imageUrl), imageView)
+        }
+
         /**
          * Name arguments are reduced to their uppercase first letters before any branch runs, e.g.
          * "anna" and null become "A" and "".
@@ -45,17 +75,11 @@
                 lastName.first().toString().uppercase()
             }
             if (url != null && url.startsWith("http")) {
-                if (!url.contains("null")) {
-                    // Any URL mentioning "svg", not only as an extension, goes through
-                    // GlideToVectorYou because plain Glide has no built-in SVG decoder.
-                    if (url.contains("svg")) {
-                        GlideToVectorYou
-                                .init()
-                                .with(
-                                        TrippleApplication.instance.applicationContext
-                                ).setPlaceHolder(
-                                        R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder
-                                ).load(Uri.parse(url), imageView)
+                if (!namesNull(url)) {
+                    // SVGs go through GlideToVectorYou because plain Glide has no built-in SVG
+                    // decoder.
+                    if (isSvgUrl(url)) {
+                        loadSvg(url, imageView, R.drawable.ic_image_placeholder)
                     } else {
                         // dontTransform drops Glide's scaleType-based transformation, so the view
                         // scales the raw image itself.
@@ -72,28 +96,25 @@
                     loadName(imageView, localFirstName, localLastName, fontSize, type)
                 }
             } else {
-                // Reached only when url is null or lacks the http prefix, so any non-empty url
-                // here always gets the CDN base prepended.
-                if (!url.isNullOrEmpty()) {
-                    var imageUrl = url
-                    if (!url.startsWith("http")) {
-                        imageUrl = "https://cdn.example/" + url
-                    }
-                    // Both types run the same request; any other imageType loads nothing and
-                    // leaves the current drawable in place.
-                    when (imageType) {
-                        0 -> Glide.with(TrippleApplication.instance).load(imageUrl)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(imageView)
-
-                        1 -> Glide.with(TrippleApplication.instance).load(imageUrl)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                                .into(imageView)
+                // Reached only when url is null or lacks the http prefix, so any non-blank url
+                // that does not spell out "null" gets the CDN base prepended.
+                if (!url.isNullOrBlank()) {
+                    if (namesNull(url)) {
+                        loadName(imageView, localFirstName, localLastName, fontSize, type)
+                    } else if (imageType == 0 || imageType == 1) {
+                        // Any other imageType loads nothing and leaves the current drawable in
+                        // place.
+                        val imageUrl = "https://cdn.example/" + url
+                        if (isSvgUrl(imageUrl)) {
+                            loadSvg(imageUrl, imageView, R.drawable.ic_image_placeholder)
+                        } else {
+                            Glide.with(TrippleApplication.instance).load(imageUrl)
+                                    .placeholder(R.drawable.ic_image_placeholder)
+                                    .error(R.drawable.ic_image_placeholder)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .dontAnimate()
+                                    .into(imageView)
+                        }
                     }
                 } else if (firstName != null) {
                     // With no URL but a non-null first name, initials are drawn only for imageType
@@ -111,7 +132,8 @@
         }
 
         /**
-         * A blank URL yields initials, or only the rectangular next-of-kin background when both
+         * A URL that is blank or spells out "null" yields initials, or only the rectangular
+         * next-of-kin background when both
          * names are empty; both cases return before any Glide request. A loaded image also gets
          * the circular background.
          */
@@ -120,13 +142,7 @@
             firstName: String?,
             lastName: String?, userId: Int?
         ) {
-            var requestBuilder: com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>?
-
-            if (url != null && url.startsWith("http")) {
-                requestBuilder = Glide.with(TrippleApplication.instance).load(url)
-                    .placeholder(getNextOfKinImageRes(userId))
-                    .dontAnimate()
-            } else if (url.isNullOrBlank()) {
+            if (url.isNullOrBlank() || namesNull(url)) {
                 val localFirstName = if (firstName.isNullOrEmpty()) {
                     ""
                 } else {
@@ -149,29 +165,37 @@
                 )
 
                 return
-            } else {
-                val imageUrl = "https://cdn.example/" + url
-                requestBuilder = Glide.with(TrippleApplication.instance).load(imageUrl)
+            }
+            val isAbsolute = url.startsWith("http")
+            val imageUrl = if (isAbsolute) url else "https://cdn.example/" + url
+            if (isSvgUrl(imageUrl)) {
+                loadSvg(imageUrl, imageView, getNextOfKinImageRes(userId))
+            } else {
+                var requestBuilder = Glide.with(TrippleApplication.instance).load(imageUrl)
                     .placeholder(getNextOfKinImageRes(userId))
-            }
-            requestBuilder.diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(imageView)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // dontAnimate also freezes GIFs, so relative paths go without it.
+                if (isAbsolute) {
+                    requestBuilder = requestBuilder.dontAnimate()
+                }
+                requestBuilder.into(imageView)
+            }
             setUserBackground(imageView, userId)
         }
 
         /**
-         * Null or empty returns early and keeps whatever the view shows, while a whitespace-only
-         * value still gets the CDN prefix.
+         * A URL that is null, blank or spells out "null" returns early and keeps whatever the view
+         * shows.
          */
         fun loadSignature(url: String?, imageView: ImageView) {
+            if (url.isNullOrBlank() || namesNull(url)) {
+                return
+            }
             var requestBuilder: com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>?
 
-            if (url != null && url.startsWith("http")) {
+            if (url.startsWith("http")) {
                 requestBuilder = Glide.with(TrippleApplication.instance).load(url)
                     .dontAnimate()
-            } else if (url.isNullOrEmpty()) {
-                return
             } else {
                 val imageUrl = "https://cdn.example/" + url
                 requestBuilder = Glide.with(TrippleApplication.instance).load(imageUrl)
